On the import wizard's source file page, double-clicking in the workspace tree does nothing beyond selecting the entry, so users must always go to the Next button. Double-clicking a file that the page accepts should move the wizard on as Next does, and double-clicking a project or folder should open or close it. A rejected file must leave the user on the page with its error.

The tree viewer is set up with a content provider, a label provider, a sorter and one listener, which reacts to selection changes by clearing the error message and calling setPageComplete(validatePage()). Nothing handles a double click, so to this page it is only a selection. On a page whose whole purpose is picking one file, the gesture most people use for "take this one" has no effect of its own.

I register a double-click listener on the same viewer, right after the selection listener. For an IFile it asks canFlipToNextPage() and, if that holds, has the wizard container show getNextPage(). Doing the work inside selectionChanged is not an option, because a single click or an arrow key would then throw the user forward. Going through getNextPage() matters too: moving on this way should run whatever the page does when the wizard advances, exactly as the button would. canFlipToNextPage() probably calls getNextPage() itself, so that method may run twice in one gesture; it has to be harmless when repeated with the same file, which is worth checking.

I do not validate again on the double click. The first click changes the selection, and the existing listener has by then set both the error text and the completeness flag. Take a file for which validatePage() returns true: today a double click leaves the wizard on this page with the page complete, and with the new listener the following page appears. Take a file for which it returns false: today the user stays on the page, and that remains so, because an incomplete page cannot flip. Since I touch neither the message nor the flag, the error stays on display. If there is no following page, nothing happens either; I leave Finish as a deliberate press, since it would start the import.

Projects and folders need their own answer, because they can never be the source and should not silently ignore the gesture. A closed folder with children has an expanded state of false, so a double click sets it to true; a second double click sets it back. An element that is not expandable is left alone, and so is an empty selection, which the null check covers. SWT can suppress the native expansion once a default-selection listener is attached, so I toggle explicitly through the viewer and do not count on the platform.

MSDFromCobolWizardPage extends this class and supplies its own validateIFile and filter extensions, so it gains the behaviour without changing, and its own validation probably still decides whether a file is accepted. A test should pin down four cases: a valid file advances to the page that getNextPage() returns, a rejected file stays with its error showing, a folder toggles on each double click without leaving the page, and a single click on a valid file only completes the page. The remaining addition is the two JFace imports that the listener needs.

@@ -20,6 +20,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -203,6 +205,29 @@
         setPageComplete(validatePage());
       }
     });
+    fSourceFileViewer.addDoubleClickListener(new IDoubleClickListener()
+    {
+      public void doubleClick(DoubleClickEvent event)
+      {
+        Object selected = WorkbenchUtil.getSelection(event.getSelection());
+        if (selected instanceof IFile)
+        {
+          // The first click has already validated the file through the selection listener, so an
+          // invalid file leaves the page incomplete and the wizard stays here.
+          if (canFlipToNextPage())
+          {
+            // getNextPage is used, as for the Next button, so that the options are updated.
+            getContainer().showPage(getNextPage());
+          }
+        }
+        else if (selected != null && fSourceFileViewer.isExpandable(selected))
+        {
+          // A project or folder cannot be imported; open or close it instead.
+          boolean expanded = fSourceFileViewer.getExpandedState(selected);
+          fSourceFileViewer.setExpandedState(selected, !expanded);
+        }
+      }
+    });
 
     fSourceFileViewer.setInput(WorkbenchUtil.getWorkspaceRoot());
     selectWorkbenchFile();
